An operation field that was never given a path still reports an empty string, so checking its path against null says it has one. Callers need a dependable way to ask the field itself whether a path is set, with existing path results unchanged.

The path member starts out as an empty string, and getPath returns it as it stands. Nothing tells a caller that an empty result means no path was given. Several callers in the program, among them the operation and processor initializers and the settings code, compare getPath() with null before copying the path onward. For a field whose path was never set, that comparison is true, so they copy an empty string as if it were a real path.

Two changes of existing behaviour would also make the null check meaningful: starting the member at null, or having getPath turn an empty string into null. I reject both, because code that uses the result directly as a string today gets "" and would suddenly get null. A separate boolean query, hasPath, answers the question without disturbing anyone, and callers can move to it when it suits them. It sits next to getPath, since the two are read together.

The query has to treat both null and the empty string as no path, because the member is a plain String and a caller probably can hand in null. I compare the length rather than trimming, so a path made only of blanks still counts as set; getPath hands it out untouched, and the two methods should not disagree about what is stored. The comments on the member and on getPath should also say that empty is the starting state, as that is the fact callers miss.

For a field fresh from the no-argument constructor, getPath() gives "" and getPath() != null is true, now and afterwards; hasPath() gives false. After setPath("ops"), getPath() gives "ops" and hasPath() gives true. A test should pin down those two cases, plus a field whose path is set to null and one whose path is set to "", both of which should answer false. It should also assert that getPath() on a fresh field remains "".

@@ -18,7 +18,10 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Inc ";    //$NON-NLS-1$
     
     /***
-     * The path associated with this field.
+     * The path associated with this field. It is an empty string until a path
+     * is set, so a comparison with null does not tell whether there is one.
+     * 
+     * @see com.ibm.btt.base.OperField#hasPath()
      */
     private String path = "";
 
@@ -45,11 +48,25 @@
     }
 
     /**
-     * @return the path associated with this field.
+     * @return the path associated with this field, an empty string if none has
+     *         been set.
      */
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Tells whether a path has been given to this field. A null path and an
+     * empty path both count as no path.
+     * 
+     * @return true iff this field has a path that is not empty.
+     * 
+     * @see com.ibm.btt.base.OperField#getPath()
+     */
+    public boolean hasPath()
+    {
+        return path != null && path.length() > 0;
     }
 
     /**
